The server tests mostly check refusals and single happy paths, so several rules the app depends on go unchecked. Nothing shows that a correct login opens a working session, that a taken email stays refused, or that unregister ends every session. Nothing shows that the owner's own update and delete work, or that date ranges treat their end days as whole days. Nothing shows that a cancelled attendance frees a quota place, or how Google events at the exact range limits or in another UTC offset are handled. These paths should be pinned down so that changes to the server cannot quietly break them.

The test class starts a fresh in-memory server per test and drives it through `call`, which posts JSON under /app_server and returns the parsed body. Every answer comes back as HTTP 200, with the outcome in `code`. The existing tests cover the refusal side well: a missing or unknown session gets 10, and b's update and delete of a's schedule get 1, as does b's attempt on a's calendar. The positive side is thinner. The only login call uses a bad password. The owner's update is never tried. The list's whole-day comparison and the feed's start-day rule are each shown by one entry.

Start with sessions. The `register` helper's comment says that registering the same name twice gives code 1 and no session_id, but no test asserts that. `sessionIsRequired` checks a failed login and never a successful one. The comment after unregister says it drops "every session of that user", yet the test holds only one session, so "every" is never exercised. I will register kim, assert that a second register of kim returns 1 and has no `session_id` key, then log in with the right password. That second session must report the name kim and the same user seq as the first. After unregister, both sessions must get 10. The `has` check needs `assertFalse`, so the static import grows by one line.

Several tests will need the current user's seq, and two already spell it out as `call(x, "/login/check", "").getJSONObject("user").getString("seq")`. I will add a small `userSeq` helper and use it at those places as well as the new ones. The friend setup also repeats: b sends a request, a reads the notice, and a accepts. I will wrap it in a `befriend` helper for new tests only. `listsKeepToTheDateRange` keeps its inline steps because it asserts the notice's type along the way. For date ranges I will add `listed` and `feed` helpers that build the `{start_date,end_date}` body and join the returned seqs with the existing `seqs` helper. Because they return single-spaced seq strings, each assertion stays one line.

In `onlyTheOwnerChanges`, b's update is built so that "the only check that can fail is ownership". That means the same body shape with a's own calendar should pass for a. After b's two refusals I will assert that a's schedule is still listed on 2026-03-01, which shows the refusals left it in place. At the end, a moves the schedule to 2026-03-05 10:00–11:00 and expects code 0. Then a single-day list of 03-01 should give "" and a list of 03-05 should give the seq. Today the test ends right after a's delete returns 0, which does not show that anything was actually removed. I will add a check that the 03-05 list is empty after the delete. The update body carries no title, just as b's does. The server probably keeps the old title, but I do not assert on it.

For the list range, the existing comment says "the list compares dates only". The consequence worth pinning is that both end days of the range count in full. I will add a test with three entries. One runs 2026-04-09 22:00–23:00. Another starts 2026-02-28 23:00 and ends 2026-03-01 00:30. The third runs 2026-02-27 10:00 to 2026-02-28 11:00. With dates only, a range of 04-09..04-09 contains the late entry even though it starts at 22:00. A range of 03-01..03-01 contains the overnight entry because its end date is 03-01. A range of 02-27..02-27 contains the third. A range of 03-02..04-08 contains none of them. The list's order is not documented, so I only use ranges that hold at most one entry. The overnight entry and the third both touch 02-28, in a way that would make a two-item order matter, so single-day ranges avoid depending on order.

For the feed, the existing comment says it takes only items whose start date lies inside the range. I will befriend a and b, then give a two friend-shared entries. The first starts 2026-04-01 23:00 and ends 04-02 01:00. The second starts 2026-04-30 22:00 and ends 05-01 02:00. b's feed for 04-01..04-01 should give the first entry, and for 04-30..04-30 the second. The feed for 04-02..04-29 should be empty because neither starts there. a's own list for 04-02 still shows the first entry because it runs into that day. Set side by side in one test, the feed and the list show the contrast the existing comment describes. Every range again holds at most one entry. Whether the feed's bounds are inclusive is probably true given "inside the range", and this test pins it.

In `listsKeepToTheDateRange` I will also assert that a's unread notice count is 1 right after b's request, since the comment already calls it "a single unread notice". I will not assert the count after the friend response. Only the invite response is documented to mark its notice checked.

The invitation test has the richest state machine, and one consequence is left open. After b cancels, the comment says b "no longer counts as attending". With a quota of 1, that should free the place c was refused earlier. I will have c attend again after b's cancel and expect code 0. Then c's attend count should be 1, and the host's invite/user/list for "attend" should give c's seq alone. I will also assert that b cannot close the meeting, using `/schedule/status` with the same body the host uses. This mirrors the ownership rule shown for update and delete. After the host closes, the existing check is c's cart being refused. c is now attending rather than only invited, so that refusal could in principle have a second cause. I will add b's attempt to attend again, from the "cancel" state, which the existing comment says is refused for everyone once the meeting is closed. The comment will be adjusted to say that this holds whatever state an invitee is in.

As an example under the present lines, the sequence b cart, b attend, c attend, c cancel, b cancel, then close leaves c with its refused attempts and nothing more. Under the new lines, c's attend after b's cancel gives 0, c's attend count goes from unchecked to 1, and the attend list goes from "bSeq" to "cSeq".

For Google events, the existing comment says e1 "ends after timeMin and starts before timeMax". This matches the Calendar API, where timeMin is an exclusive bound on the end time and timeMax an exclusive bound on the start time. Two edge cases follow. An event ending exactly at timeMin and one starting exactly at timeMax should both be dropped. The query also mixes offsets: timeMin is given as +09:00 and timeMax as Z. So I will add e3, running 2026-02-28T23:00+09:00 to 2026-03-01T00:00+09:00, which ends exactly at timeMin. e4 starts at 2026-04-01T09:00+09:00, which is exactly 2026-04-01T00:00Z, the timeMax. e5 starts at 2026-04-01T08:30+09:00, which is 2026-03-31T23:30Z. e5 looks like April by its local date but starts before timeMax, so it must be kept.

The expected ids go from "e1" to "e1 e5". e1 is added before e5 and also starts earlier, so insertion order and start order give the same string. A comparison that only looked at the local date text would wrongly drop e5. An inclusive comparison would wrongly keep e3 and e4.

All the new calls use endpoints the tests already exercise, with the body shapes the existing comments describe. New names go through `register`, so each test uses each name once. No existing assertion is loosened. The three replaced seq lookups do exactly what the inline calls did.

@@ -10,6 +10,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +79,21 @@
         return call(null, "/register", "{email:'" + name + "@x.kr',password:'pw',name:'" + name + "'}").getString("session_id");
     }
 
+    /** The seq of the user behind the session, as login/check reports it. */
+    private String userSeq(String session) throws Exception {
+        return call(session, "/login/check", "").getJSONObject("user").getString("seq");
+    }
+
+    /**
+     * b asks a to be friends and a accepts through the notice the request leaves. Only for users
+     * with no other notice yet, since it takes the first one in a's list.
+     */
+    private void befriend(String a, String b) throws Exception {
+        call(b, "/friend/request", "{receiver_seq:'" + userSeq(a) + "'}");
+        String notice = call(a, "/notice/list", "{}").getJSONArray("notice").getJSONObject(0).getString("seq");
+        assertEquals(0, call(a, "/friend/response", "{notice_seq:'" + notice + "',response_type:'accept'}").getInt("code"));
+    }
+
     /**
      * For a new user the list holds only the basic calendar that the server creates on
      * registration, and calendarList sorts the basic calendar first anyway.
@@ -105,6 +121,16 @@
         return b.toString().trim();
     }
 
+    /** The seqs that schedule/list gives the session for the date range, joined as seqs joins them. */
+    private String listed(String session, String startDate, String endDate) throws Exception {
+        return seqs(call(session, "/schedule/list", "{start_date:'" + startDate + "',end_date:'" + endDate + "'}").getJSONArray("schedule"), "seq");
+    }
+
+    /** The seqs that schedule/feed/list gives the session for the date range. */
+    private String feed(String session, String startDate, String endDate) throws Exception {
+        return seqs(call(session, "/schedule/feed/list", "{start_date:'" + startDate + "',end_date:'" + endDate + "'}").getJSONArray("schedule"), "seq");
+    }
+
     /**
      * Every call beyond register and login needs a Session-Id that maps to a live user, so a
      * missing session and an unknown one both get code 10.
@@ -114,12 +140,24 @@
         assertEquals(10, call(null, "/login/check", "").getInt("code"));
         assertEquals(10, call("nope", "/schedule/memo/list", "{}").getInt("code"));
         String session = register("kim");
+        // The email is taken now, so a second register is refused and hands out no session.
+        JSONObject again = call(null, "/register", "{email:'kim@x.kr',password:'pw',name:'kim'}");
+        assertEquals(1, again.getInt("code"));
+        assertFalse(again.has("session_id"));
         assertEquals(1, call(null, "/login", "{email:'kim@x.kr',password:'bad'}").getInt("code"));
+        // The right password opens a second session for the same user, next to the one register
+        // gave.
+        JSONObject login = call(null, "/login", "{email:'kim@x.kr',password:'pw'}");
+        assertEquals(0, login.getInt("code"));
+        String second = login.getString("session_id");
+        assertEquals("kim", call(second, "/login/check", "").getJSONObject("user").getString("name"));
+        assertEquals(userSeq(session), userSeq(second));
         assertEquals("kim", call(session, "/login/check", "").getJSONObject("user").getString("name"));
         assertEquals(0, call(session, "/unregister", "{}").getInt("code"));
-        // Unregister drops the user and every session of that user, so the old session id is
+        // Unregister drops the user and every session of that user, so both old session ids are
         // answered with 10 from then on.
         assertEquals(10, call(session, "/login/check", "").getInt("code"));
+        assertEquals(10, call(second, "/login/check", "").getInt("code"));
     }
 
     @Test
@@ -131,13 +169,23 @@
         String body = "{seq:'" + seq + "',calendar_seq:'" + basicCalendar(b) + "',start_dt:'2026-03-01 10:00',end_dt:'2026-03-01 11:00'}";
         assertEquals(1, call(b, "/schedule/update", body).getInt("code"));
         assertEquals(1, call(b, "/schedule/delete", "{seq:'" + seq + "'}").getInt("code"));
+        // Both refusals leave a's schedule where it was.
+        assertEquals(seq, listed(a, "2026-03-01", "2026-03-01"));
         // b is not the owner of a's basic calendar, so the delete is refused (the server also
         // never deletes a basic calendar, even for its owner).
         assertEquals(1, call(b, "/calendar/delete", "{seq:'" + basicCalendar(a) + "'}").getInt("code"));
         // Creating into a's calendar is refused because b is neither its owner nor in its share
         // list.
         assertEquals(1, call(b, "/schedule/create", "{calendar_seq:'" + basicCalendar(a) + "',start_dt:'2026-03-01 10:00',end_dt:'2026-03-01 11:00'}").getInt("code"));
+        // An update of the same shape, naming a's own calendar, goes through for a and moves the
+        // schedule to March 5.
+        String moved = "{seq:'" + seq + "',calendar_seq:'" + basicCalendar(a) + "',start_dt:'2026-03-05 10:00',end_dt:'2026-03-05 11:00'}";
+        assertEquals(0, call(a, "/schedule/update", moved).getInt("code"));
+        assertEquals("", listed(a, "2026-03-01", "2026-03-01"));
+        assertEquals(seq, listed(a, "2026-03-05", "2026-03-05"));
         assertEquals(0, call(a, "/schedule/delete", "{seq:'" + seq + "'}").getInt("code"));
+        // After the delete the schedule is gone from a's list.
+        assertEquals("", listed(a, "2026-03-05", "2026-03-05"));
     }
 
     @Test
@@ -149,7 +197,8 @@
         // The list compares dates only. The March entry runs from 2026-02-20 to 2026-03-02, so it
         // overlaps 03-01..04-09 and is listed; the April entry starts on 04-10 and is not.
         assertEquals(march, seqs(call(a, "/schedule/list", range).getJSONArray("schedule"), "seq"));
-        call(b, "/friend/request", "{receiver_seq:'" + call(a, "/login/check", "").getJSONObject("user").getString("seq") + "'}");
+        call(b, "/friend/request", "{receiver_seq:'" + userSeq(a) + "'}");
+        assertEquals(1, call(a, "/notice/count", "{}").getInt("count"));
         // b's request leaves a single unread notice for a, and that notice carries the seq that
         // friend/response needs.
         JSONObject notice = call(a, "/notice/list", "{}").getJSONArray("notice").getJSONObject(0);
@@ -165,11 +214,46 @@
         assertEquals(0, call(a, "/log/list", "{start_date:'2000-01-01',end_date:'2000-12-31'}").getJSONArray("log").length());
     }
 
+    /**
+     * The list compares dates only, so both ends of the range count as whole days: an entry late on
+     * the last day and one that ends just after midnight on the first day both fall inside it.
+     * Each range holds at most one entry, so the list's order does not matter.
+     */
+    @Test
+    public void listRangeCoversWholeDays() throws Exception {
+        String a = register("a");
+        String late = schedule(a, "2026-04-09 22:00", "2026-04-09 23:00", "");
+        String overnight = schedule(a, "2026-02-28 23:00", "2026-03-01 00:30", "");
+        String before = schedule(a, "2026-02-27 10:00", "2026-02-28 11:00", "");
+        assertEquals(late, listed(a, "2026-04-09", "2026-04-09"));
+        assertEquals(overnight, listed(a, "2026-03-01", "2026-03-01"));
+        assertEquals(before, listed(a, "2026-02-27", "2026-02-27"));
+        assertEquals("", listed(a, "2026-03-02", "2026-04-08"));
+        assertEquals("", listed(a, "2026-04-10", "2026-04-30"));
+    }
+
+    /**
+     * The feed takes an item by its start date alone, counting both ends of the range, while the
+     * list also takes the days an item runs into.
+     */
+    @Test
+    public void feedCountsTheStartDayOnly() throws Exception {
+        String a = register("a"), b = register("b");
+        befriend(a, b);
+        String first = schedule(a, "2026-04-01 23:00", "2026-04-02 01:00", ",share_type:'friend'");
+        String last = schedule(a, "2026-04-30 22:00", "2026-05-01 02:00", ",share_type:'friend'");
+        assertEquals(first, feed(b, "2026-04-01", "2026-04-01"));
+        assertEquals(last, feed(b, "2026-04-30", "2026-04-30"));
+        // Neither entry starts between 04-02 and 04-29, although the first one runs into 04-02.
+        assertEquals("", feed(b, "2026-04-02", "2026-04-29"));
+        assertEquals(first, listed(a, "2026-04-02", "2026-04-02"));
+    }
+
     @Test
     public void invitationsMoveThroughTheirStates() throws Exception {
         String host = register("host"), b = register("b"), c = register("c");
-        String bSeq = call(b, "/login/check", "").getJSONObject("user").getString("seq");
-        String cSeq = call(c, "/login/check", "").getJSONObject("user").getString("seq");
+        String bSeq = userSeq(b);
+        String cSeq = userSeq(c);
         // A quota of 1 lets exactly one invitee attend, which is what makes c's attend below fail.
         String seq = schedule(host, "2099-05-01 10:00", "2099-05-01 12:00", ",meeting:true,quota:'1',share_type:'invited'");
         // The string is left open after status:' so that each use appends the status word and the
@@ -199,9 +283,18 @@
         // After b cancels, b's status is "cancel", so b no longer counts as attending.
         assertEquals(0, call(b, "/schedule/invite/response", meeting + "cancel'}").getInt("code"));
         assertEquals(0, call(b, "/schedule/attend/count", "{}").getInt("count"));
+        // b's cancel frees the one place, so c's attend now goes through and c is the only
+        // attendee.
+        assertEquals(0, call(c, "/schedule/invite/response", meeting + "attend'}").getInt("code"));
+        assertEquals(1, call(c, "/schedule/attend/count", "{}").getInt("count"));
+        assertEquals(cSeq, seqs(call(host, "/schedule/invite/user/list", meeting + "attend'}").getJSONArray("users"), "seq"));
+        // Only the host may close the meeting.
+        assertEquals(1, call(b, "/schedule/status", "{seq:'" + seq + "',status:'close'}").getInt("code"));
         assertEquals(0, call(host, "/schedule/status", "{seq:'" + seq + "',status:'close'}").getInt("code"));
-        // Once the host closes the meeting, cart and attend are refused for everyone.
+        // Once the host closes the meeting, cart and attend are refused for everyone, whatever
+        // state each invitee is in: c is attending and b has cancelled.
         assertEquals(1, call(c, "/schedule/invite/response", meeting + "cart'}").getInt("code"));
+        assertEquals(1, call(b, "/schedule/invite/response", meeting + "attend'}").getInt("code"));
     }
 
     @Test
@@ -209,10 +302,16 @@
         server.addGoogleCalendar("me@gmail.com", "cal1", "Work", "#ff0000", "#ffffff");
         server.addGoogleEvent("me@gmail.com", "cal1", "e1", "in", "2026-03-02T10:00:00+09:00", "2026-03-02T11:00:00+09:00");
         server.addGoogleEvent("me@gmail.com", "cal1", "e2", "out", "2026-05-02T10:00:00+09:00", "2026-05-02T11:00:00+09:00");
+        // e3 ends exactly at timeMin, and e4 starts exactly at timeMax (09:00+09:00 is 00:00Z).
+        server.addGoogleEvent("me@gmail.com", "cal1", "e3", "edge", "2026-02-28T23:00:00+09:00", "2026-03-01T00:00:00+09:00");
+        server.addGoogleEvent("me@gmail.com", "cal1", "e4", "edge", "2026-04-01T09:00:00+09:00", "2026-04-01T10:00:00+09:00");
+        // e5 reads as April 1 in its own offset but starts at 2026-03-31T23:30Z, before timeMax.
+        server.addGoogleEvent("me@gmail.com", "cal1", "e5", "in", "2026-04-01T08:30:00+09:00", "2026-04-01T09:30:00+09:00");
         assertEquals("cal1", seqs(new JSONObject(get("/calendar/v3/users/me/calendarList", "Google-Account", "me@gmail.com")).getJSONArray("items"), "id"));
-        // The + of timeMin's offset is sent as %2B. e1 on 2026-03-02 ends after timeMin and starts
-        // before timeMax; e2 in May starts after timeMax and is dropped.
+        // The + of timeMin's offset is sent as %2B. e1 on 2026-03-02 and e5 both end after timeMin
+        // and start before timeMax; e2 in May starts after timeMax and is dropped. Both bounds are
+        // strict and compared as instants, so e3 and e4, which only touch them, are dropped too.
         String events = get("/calendar/v3/calendars/cal1/events?timeMin=2026-03-01T00:00:00.000%2B09:00&timeMax=2026-04-01T00:00:00Z", "Google-Account", "me@gmail.com");
-        assertEquals("e1", seqs(new JSONObject(events).getJSONArray("items"), "id"));
+        assertEquals("e1 e5", seqs(new JSONObject(events).getJSONArray("items"), "id"));
     }
 }
